The sleep screen shows and hides the subtitle text and its row in several places by hand. When subtitles are on in "ja" mode, it even makes them visible and then hides them again straight away. The subtitle rule should read plainly, and the text and its row should always change visibility together, without any change in what users see.

Today `playMusic` handles visibility with pairs of calls. It sets `subtitle_Text` and `mTableRow` to VISIBLE. It then checks `mAppManager.getLanguageMode().equals("ja")` and sets both back to GONE. The `else` branch sets both to GONE, and `onCompletion` repeats the same GONE pair. The text and its row are always switched together, but nothing enforces that. The flip from visible to hidden in "ja" mode makes the real rule hard to read. That rule is simple: with subtitles on, the row is visible unless the language is "ja".

I want one small private helper that takes a boolean and applies the same visibility to both views. `playMusic` then computes the visibility once, as `!mAppManager.getLanguageMode().equals("ja")`, and makes a single call. The `else` branch and `onCompletion` pass `false`. I keep the `equals` call in exactly the form it has now, so a language mode that behaves oddly behaves the same as before. I also keep `setText` and the open/close of `DBPlayHistory` in the same order. I considered merging the shared back-navigation code as well, but that is a separate concern. This change sticks to the subtitle visibility, which is where the awkward logic is. The comment about showing and then hiding the rows becomes false, so it gets rewritten to state the rule directly.

The effect on users must stay the same. With subtitles on and language "ja", the views used to go VISIBLE then GONE. Now they go straight to GONE, and the subtitle text is still set on the hidden view. With subtitles on and a language such as "en", both views end up VISIBLE as before. With subtitles off, both are GONE. After a clip completes, both are GONE and the buttons come back. One minor difference: if `getLanguageMode` threw, the views would no longer already be visible. That is not a path the screen relies on.

A test should cover three cases: subtitles on in "ja" mode leave both views GONE with the text set; subtitles on in another language make both VISIBLE; and `onCompletion` hides both.

@@ -90,25 +90,26 @@
 
 	private void playMusic(){
 		String filename = mSoundManager.play(MODE);
-		// The rows are shown first and then hidden again in "ja" mode. With subtitles on in "ja"
-		// mode the text is still set but stays hidden.
+		// With subtitles on the text is always set, but the rows stay hidden in "ja" mode.
 		if (mAlarmManager.getSubTitle()) {
 			DBPlayHistory plHistory = new DBPlayHistory(this);
-			subtitle_Text.setVisibility(View.VISIBLE);
-			mTableRow.setVisibility(View.VISIBLE);
-			if(mAppManager.getLanguageMode().equals("ja"))
-			{
-				subtitle_Text.setVisibility(View.GONE);
-				mTableRow.setVisibility(View.GONE);
-			}
+			setSubtitleVisible(!mAppManager.getLanguageMode().equals("ja"));
 			subtitle_Text.setText(plHistory
 			.getSoundText(filename));
 			// A new database helper is opened for each lookup and closed right after it.
 			plHistory.close();
 		} else {
-			subtitle_Text.setVisibility(View.GONE);
-			mTableRow.setVisibility(View.GONE);
+			setSubtitleVisible(false);
 		}
+	}
+
+	/**
+	 * Shows or hides the subtitle text together with the row that holds it.
+	 */
+	private void setSubtitleVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		subtitle_Text.setVisibility(visibility);
+		mTableRow.setVisibility(visibility);
 	}
 
 	@Override
@@ -137,8 +138,7 @@
 	public void onCompletion(String selectedSound){
 		mSoundButton.setVisibility(View.VISIBLE);
 		mBackButton.setVisibility(View.VISIBLE);
-		subtitle_Text.setVisibility(View.GONE);
-		mTableRow.setVisibility(View.GONE);
+		setSubtitleVisible(false);
 
 		// The history entry is written only when a clip completes, under the SLEEP mode.
 		appendToHistory(selectedSound);
